A program can arrive with a leagueId but no leagueUrl, or with a blank one. The parent home screen treats any non-null league id as a league it can link to, then fails when it tries to use the missing link. The model should report a league only when it has a usable link.

Today the model returns `leagueId` and `leagueUrl` independently. The field comment promises that the id is null when the program belongs to no league. Nothing ties the id to the link, though. The home screen adapter checks `getLeagueId() == null` to decide whether there is a league. Otherwise it goes straight to `getLeagueUrl().split("/")`. When the response carries `"leagueId": 7` but no `leagueUrl` key, Gson leaves the string null. The id reads 7, the adapter takes the league branch, and the split throws a NullPointerException while the list is being bound. A blank `leagueUrl` does not crash, but it probably yields an empty path segment and a broken link.

I want the league check to mean one thing: there is a league and a link to open. The adapter already uses the id as that check, so the fix belongs in `getLeagueId`. It returns the stored id only when `leagueUrl` is non-null and not blank after trimming, and null otherwise. Patching the adapter would fix one caller and leave the model's promise wrong for every other reader. Making `getLeagueUrl` return a placeholder would hide the gap behind a link that leads nowhere. `getLeagueUrl` keeps returning the raw string, so any caller that reads it directly sees exactly what it sees now.

Edge cases: a missing id still gives null, as before. An id with a non-blank url gives the same id as before. Only an id paired with a null, empty or whitespace-only url changes, from the id to null. I check blankness with `trim().isEmpty()` from the standard library and keep it in a small private helper so the condition has one clear name. The field comment has to say that a missing link also counts as no league, and the getter gets a comment explaining why. Tests should pin down four cases: id with url, id without url, id with blank url, and no id.

Examples: for `{"leagueId": 7}` the getter returns 7 now, so the adapter calls split on null. After the fix it returns null and the adapter shows the no-league branch. For `{"leagueId": 7, "leagueUrl": "/leagues/abc"}` it returns 7 both before and after.

@@ -90,7 +90,8 @@
     @Expose
     private boolean manager;
     /**
-     * Null when the program belongs to no league.
+     * Null when the program belongs to no league. getLeagueId also reports null when no usable
+     * leagueUrl comes with it, since a league without a link cannot be opened.
      */
     @SerializedName("leagueId")
     @Expose
@@ -174,8 +175,19 @@
         return manager;
     }
 
+    /**
+     * Returns the league id only when a non-blank leagueUrl comes with it, so that a caller that
+     * opens the league link whenever this is non-null always has a link to open.
+     */
     public Integer getLeagueId() {
+        if (leagueId == null || !hasLeagueUrl()) {
+            return null;
+        }
         return leagueId;
+    }
+
+    private boolean hasLeagueUrl() {
+        return leagueUrl != null && !leagueUrl.trim().isEmpty();
     }
 
     public String getLeagueUrl() {
